The repository can load the fields of a simple filter for only one keyword at a time. A screen that needs several filters for the same page and selection has to collect one flow per keyword and combine their loading and failure states itself.

Let callers request several keywords together and get one Loading, then either one result that maps each keyword to its fields, in request order, or one Failure with no partial result. Repeated keywords should be fetched once, an empty request should succeed with an empty result, and a long list must not start all its requests at once. The single-keyword call must keep working as it does.

loadSimpleFilterFields takes a single keyword: String and returns Flow<Resource<FilterFields>>. Its flow block ends by passing the response through landingCache.toModel and emitting one Success. The onStart and catch operators add a Loading in front and turn an error into a Failure. That contract suits one filter, but it says nothing about a group of filters that belong to the same page and the same FilterQueryHolder.

A caller that wants three filters therefore has three cold flows to collect. It sees three Loading states and three separate outcomes, and it has to decide for itself when the group is ready and what a mixed result means. FilterViewModel already receives this repository, and merging such flows there would put knowledge about Resource states in the wrong layer. The repository already turns requests into Resource states, so the grouping belongs here.

Take the keywords "color", "size" and "color" on a LEAF page with pageId 12. Under the present signature that means three calls and three flows, one of them a repeat unless the caller removes it first. With the new function, loadSimpleFilterFieldsByKeyword, the caller passes the whole collection. The flow emits Loading, fetches "color" and "size" once each, and emits one Success whose map has "color" first and "size" second.

I want the single and the grouped loader to share the code that does the real work. The body of the current flow block needs nothing from the flow except the final emit, so it can become a private suspend function, fetchSimpleFilterFields, that returns FilterFields. The existing function then emits Success around that return value and keeps its own Loading and Failure handling. Its signature does not change, so existing callers of loadSimpleFilterFields are not affected.

The alternative closest to hand is to call loadSimpleFilterFields once per keyword and merge the flows with combine. I don't like it, because every inner flow already carries its own Loading and has already turned its error into a Failure. I would have to unpack Resource values and rebuild them, and decide which of several Failure values wins. Working with a suspend function that simply throws is simpler: the outer catch sees one exception, passes it to exceptionHandler once, and emits one Failure.

Changing the existing keyword parameter into a collection is not an option either. It would break callers that pass a String today, and it would force a map on those who want only one result. A separate function leaves both uses clear.

Inside the new flow I start the fetches with async in a coroutineScope and wait with awaitAll. If one fetch throws, coroutineScope cancels the siblings that are still running and rethrows, so the emit of the map is never reached. The collector gets Loading and then Failure, with no partial map. I think that is the right default for a group that is shown together; a caller that can live with partial results can still use the single loader for each keyword. The async calls add no dispatcher of their own, so they inherit the collector's context, just as the body of the single loader runs in that context today.

The size of the collection is up to the caller, so I don't want one request per entry to go out at the same moment. The distinct keywords are split with chunked into groups of MAX_PARALLEL_KEYWORDS, which is 4, and each group finishes before the next begins. Six keywords give a group of four and then a group of two. A semaphore would keep the slots fuller, but chunked is in the standard library and is easy to read, and a filter screen probably asks for only a few keywords anyway.

Ordering follows from the same chain. distinct keeps the first occurrence of each keyword, awaitAll returns results in the order of the deferreds and not in the order of completion, and toMap on a list of pairs keeps iteration order. A slow "color" response therefore does not move behind a fast "size" one. I state this order in the KDoc, because a caller that draws the filters in sequence can then rely on it.

The pageId rule needs some care. The comment at the top of the shared code says that pageId is checked before the page type, and that SEARCH with a null pageId yields Loading and then Failure. That stays true for the single loader and for a group with at least one keyword, because both go through the same function. With an empty collection no fetch runs, so nothing checks pageId, and the flow yields Success with an empty map. Nothing was asked for, so I consider that correct, and the KDoc says it. For page types that fall into the else branch, each keyword maps to the model of a default SimpleFilterDto, just as one keyword does now.

Each keyword runs the shared code on its own, so whatever that code derives from holder is derived again for every keyword. I accept that cost, since it is probably small next to a network call, and it leaves the single path alone. It does assume that holder is not modified while a group is loading, which still has to be checked against how the filter screen uses it. The opening comment also needs new wording, because "Both flows" is wrong once there are three, and Success can now carry a map.

A test should use a fake ShopApi and pin down the emitted sequence. For "color", "size", "color" it should expect Loading and one Success with two entries in that order, and two API calls. A second case should let one keyword fail and expect exactly Loading and Failure. Further cases should cover an empty collection with a null pageId, six keywords with never more than four requests open at once, and the single loader, whose states for a valid and a null pageId must match what it emits today.

@@ -1,14 +1,18 @@
 /*
  * Turns the price, facet and slider selections in a FilterQueryHolder into request parameters,
  * fetches filter data from ShopApi for the given page type using the session id, and exposes each
- * request as a cold Flow of Resource states. Both flows emit Loading first. They then emit either
- * Success or Failure. Success carries the filters returned by FilterCache, or the simple-filter
- * response mapped by LandingCache. Failure carries the error after ExceptionHandler has processed
+ * request as a cold Flow of Resource states. Every flow emits Loading first. It then emits either
+ * Success or Failure. Success carries the filters returned by FilterCache, the simple-filter
+ * response mapped by LandingCache, or a map of such mapped responses by keyword when several
+ * keywords are requested together. Failure carries the error after ExceptionHandler has processed
  * it. A missing id or keyword raises RequiredFieldException inside the flow, and catch turns it
  * into Failure instead of throwing it to the collector.
  */
 package lt.ixnezo.data.repository
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -39,6 +43,11 @@
     private val exceptionHandler: ExceptionHandler
 ) {
 
+    private companion object {
+        // Upper bound on simple-filter requests that one grouped load keeps open at a time.
+        const val MAX_PARALLEL_KEYWORDS = 4
+    }
+
     /**
      * The required input depends on pageType. LEAF, LANDING and SELLER need a non-null pageId,
      * SEARCH needs a non-blank query, and BRAND needs a non-blank brandKeyword. Arguments the
@@ -117,6 +126,53 @@
         pageType: FilterablePageType,
         holder: FilterQueryHolder
     ): Flow<Resource<FilterFields>> = flow<Resource<FilterFields>> {
+        emit(Resource.Success(fetchSimpleFilterFields(pageId, keyword, pageType, holder)))
+    }.onStart {
+        emit(Resource.Loading)
+    }.catch { error ->
+        val throwable = exceptionHandler.handle(error)
+        emit(Resource.Failure(throwable))
+    }
+
+    /**
+     * Loads the fields of several filters for the same page and selection, and emits them as one
+     * map by keyword, in the order in which the keywords first occur. Repeated keywords are fetched
+     * once. If any fetch fails, the flow emits a single Failure and no partial map. An empty
+     * collection yields Success with an empty map, and pageId is not checked in that case.
+     */
+    fun loadSimpleFilterFieldsByKeyword(
+        pageId: Int?,
+        keywords: Collection<String>,
+        pageType: FilterablePageType,
+        holder: FilterQueryHolder
+    ): Flow<Resource<Map<String, FilterFields>>> = flow<Resource<Map<String, FilterFields>>> {
+        // Each group finishes before the next one starts, so a long list does not send all its
+        // requests at once.
+        val fields = coroutineScope {
+            keywords.distinct().chunked(MAX_PARALLEL_KEYWORDS).flatMap { group ->
+                group.map { keyword ->
+                    async { keyword to fetchSimpleFilterFields(pageId, keyword, pageType, holder) }
+                }.awaitAll()
+            }.toMap()
+        }
+        emit(Resource.Success(fields))
+    }.onStart {
+        emit(Resource.Loading)
+    }.catch { error ->
+        val throwable = exceptionHandler.handle(error)
+        emit(Resource.Failure(throwable))
+    }
+
+    /**
+     * Fetches the fields for one keyword. Errors are thrown, and the calling flow turns them into
+     * Failure.
+     */
+    private suspend fun fetchSimpleFilterFields(
+        pageId: Int?,
+        keyword: String,
+        pageType: FilterablePageType,
+        holder: FilterQueryHolder
+    ): FilterFields {
         // Unlike in loadFilters, pageId is checked before the page type is. For example, SEARCH
         // with a null pageId yields Loading and then Failure, even though SEARCH never calls the
         // API here.
@@ -139,14 +195,8 @@
 
             else -> SimpleFilterDto()
         }
-        // landingCache converts the DTO into the FilterFields model that is emitted.
-        val model = landingCache.toModel(response)
-        emit(Resource.Success(model))
-    }.onStart {
-        emit(Resource.Loading)
-    }.catch { error ->
-        val throwable = exceptionHandler.handle(error)
-        emit(Resource.Failure(throwable))
+        // landingCache converts the DTO into the FilterFields model that the calling flow emits.
+        return landingCache.toModel(response)
     }
 
 }
